The line total of a posting product can come out with stray digits, because the price is multiplied in binary floating point. A price of 1.1 with a quantity of 3 gives 3.3000000000000003 instead of 3.3. Anything that prints or compares this total then disagrees with the amount the seller would work out by hand. The total should be the product of the price as it is written in decimal and the quantity. It should remain a Double, still be computed once on first access, and still accept any price value it accepts today.

The line total is `val sum by lazy { price * quantity }`, where `price` is a Double and `quantity` is an Int. Kotlin converts the quantity to Double and multiplies in binary. Most decimal prices have no exact binary form, so the product starts from a slightly wrong factor. When the result is rounded to the nearest Double, it can land on a neighbour of the value that the decimal result would have.

With price 1.1 and quantity 3, the present expression gives 3.3000000000000003. With price 0.1 and quantity 3, it gives 0.30000000000000004. The KDoc example of price 2.5 and quantity 4 hides the problem, because 2.5 is exact in binary and the product is a clean 10.0. The error is tiny as an amount, but it matters as soon as the total is turned into text or compared with an expected value.

The cure is to multiply the decimal digits and to convert to Double only once, at the end. `BigDecimal.valueOf(price)` goes through the decimal text of the Double, so 1.1 becomes exactly 1.1. The constructor `BigDecimal(price)` would instead take the full binary expansion and carry the error along, so I must not use it. Multiplying by the quantity gives exactly 3.3, and `toDouble()` returns the Double that prints as 3.3. In the same way, 0.1 times 3 gives 0.3, and 2.5 times 4 still gives 10.0.

I considered rounding the binary product to two decimal places. That would also clean up these examples, but it would build in an assumption about the currency and would silently change totals for any price with three or more decimals. Nothing in this class states how many decimals a price may have, so I prefer exact decimal multiplication, which needs no scale and no rounding mode. Changing `price` or `sum` to BigDecimal would be the purer model, but it would change the type seen by every reader of these properties and would probably require a JSON adapter for the field. Keeping Double at both ends avoids that.

One group of inputs needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, while the plain multiplication simply returns a non-finite result. Such a price should not come out of a normal JSON response, but an instance can also be built directly in code, and reading `sum` must not start to throw there. For a non-finite price I therefore keep the plain multiplication, which gives the same result as today.

Two small differences remain, and I accept both. A price that is itself a long unrounded quotient, such as 0.3333333333333333, gives 1.0 for quantity 3 today, because two binary errors cancel; the decimal product is 0.9999999999999999. That is the correct answer for the digits given, and prices from the server are probably short decimals anyway. A negative price with quantity 0 gives -0.0 today and will give 0.0, which is the better value.

The calculation deserves its own private function, because the non-finite case and the choice of `valueOf` both need a word of explanation that would crowd the property. The property stays a lazy delegate outside the primary constructor, so the caching and its absence from equals, hashCode and copy are as the KDoc says. `PostingsViewModel` receives a list of `PostingProduct` in `onPostingSwiped`, and since the constructor and the type of `sum` stay the same, it needs no adjustment. If some screen adds several line totals together as Doubles, that addition can bring in its own error, which is a separate matter and still has to be checked.

A test should pin 1.1 times 3 to exactly 3.3 and 0.1 times 3 to exactly 0.3, without a tolerance, because a tolerance would let the present behaviour pass. It should keep 2.5 times 4 at 10.0, and cover a quantity of 0 and a price with three decimals to show that nothing is rounded away. One more case with a NaN price should confirm that reading `sum` returns NaN and does not throw.

@@ -1,12 +1,13 @@
 /*
- * Holds one product line of a posting as read from JSON, with a lazily computed line total and a
- * mapping to the presentation model PostingProduct2 that derives its flags from the posting's
- * status and warehouse type.
+ * Holds one product line of a posting as read from JSON, with a lazily computed line total that is
+ * multiplied in decimal, and a mapping to the presentation model PostingProduct2 that derives its
+ * flags from the posting's status and warehouse type.
  */
 package ru.renlero.seller_app.postings.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import ru.renlero.seller_app.common.data.model.WarehouseType
 import ru.renlero.seller_app.common.presentation.view.StepperViewState
 import ru.renlero.seller_app.postings.presentation.model.PostingProduct2
@@ -38,9 +39,13 @@
 ) {
     /**
      * Computed on first access and then cached. Because it sits outside the primary constructor,
-     * it is not part of equals, hashCode or copy. Example: price 2.5 and quantity 4 give 10.0.
+     * it is not part of equals, hashCode or copy.
+     *
+     * The price is multiplied as the decimal number it is written as, so the total carries no
+     * binary floating point residue. Examples: price 2.5 and quantity 4 give 10.0, price 1.1 and
+     * quantity 3 give 3.3 and not 3.3000000000000003.
      */
-    val sum by lazy { price * quantity }
+    val sum by lazy { lineTotal(price, quantity) }
 
     /**
      * isNeedVisualAction is true only for AWAITING_PACKAGING postings whose warehouse is not FBO.
@@ -68,3 +73,21 @@
             isMarkingSingleCheckRequired = isGtdNeeded,
         )
 }
+
+/**
+ * Multiplies price by quantity in decimal and converts to Double only once, at the end. The result
+ * is not rounded to a currency scale, so prices with more than two decimals keep all their digits.
+ */
+private fun lineTotal(price: Double, quantity: Int): Double {
+    // BigDecimal cannot represent NaN or the infinities and would throw on them.
+    if (price.isNaN() || price.isInfinite()) {
+        return price * quantity
+    }
+
+    // valueOf takes the decimal text of the price; the BigDecimal(Double) constructor would take
+    // its exact binary value and bring the error back.
+    return BigDecimal
+        .valueOf(price)
+        .multiply(BigDecimal.valueOf(quantity.toLong()))
+        .toDouble()
+}
